The checked-list editor hides any checked value that is not among the possible entries. If an XML child names a plugin ID that no longer exists, or was typed by hand, it gets no row. The user cannot see that it is there and cannot uncheck it, so stale references stay in the configuration unnoticed. I want an opt-in setting on the editor that lists such values as extra, checked rows, visibly marked as unknown, so they can be reviewed and removed. Editors that do not turn it on should look and behave exactly as they do today.

Today createContents builds a CheckboxTableViewer whose input is getPossibleEntries(), and then calls setSelected(getCheckedEntries()). nodeUpdated does the same pair of calls again. setSelected goes through setCheckedElements, and JFace only checks elements that are already part of the input. So any value returned by getCheckedEntries that is not also a possible entry is silently dropped. The comment in createContents says so plainly: a checked child value that is not a possible entry gets no row.

That comment describes the problem I want to address. By default the possible entries are the "id" values of the document plugins under the nearest OwcXMLConfigPlugin. The checked entries are the non-empty values of children named getNodeName(). When a plugin is removed or renamed, or an ID is mistyped, the child stays in the XML and the editor gives no sign of it. checkStateChanged can already remove a child by value when a row is unchecked. The only gap is that no row exists to uncheck.

Here is an example. The possible entries are A and B, and the selected node has children id=B and id=X. Under the present lines the table shows A and B, B is checked, and X is invisible. With the new setting enabled, the table shows A, B and a third row for X that is checked and labelled "X (unknown)". Unchecking that row triggers checkStateChanged with the element "X". That removes the first child whose value is "X", which is exactly the stale child.

I make this opt-in, with the default off. The subclasses override getPossibleEntries with quite different meanings. For the enumeration editor, for instance, the possible entries are probably the enumeration values themselves. Silently changing what every subclass shows is more than I want here. A boolean field showUnknownEntries, with setShowUnknownEntries and isShowUnknownEntries, lets a subclass or the code that builds the editor turn it on. The setter only stores the flag. It takes effect at the next createContents or nodeUpdated, and the Javadoc says so. That way I do not have to reason about refreshing a viewer that may not exist yet.

The fill-and-check logic now exists twice, so I pull it into one protected method, refreshEntries. createContents and nodeUpdated both call it. It first calls getPossibleEntries and then getCheckedEntries, the same order the inline code used. When the flag is off, it hands the possible list straight to setInput and then calls setSelected on the checked list, which is what happens today. When the flag is on, it copies the possible entries into a fresh LinkedList and appends the unknown values. I copy because an overriding getPossibleEntries may return null or a list that cannot grow, and I must not mutate a list the subclass might keep. In createContents the call moves below addCheckStateListener and adapt. Programmatic setInput and setCheckedElements do not fire the check-state listener, so that move adds or removes no children.

The unknown values come from a separate protected, overridable method, getUnknownEntries(possible, checked). It walks the checked list in child order and keeps each value that is not among the possible entries, and it keeps each such value only once. Deduplication matters. getCheckedEntries keeps duplicates, and giving ArrayContentProvider two equal strings would put two rows with equal elements in the table, which JFace handles poorly for checking. Possible entries with duplicates stay as they are, because that is existing behaviour. A null checked list yields an empty result, matching how setSelected already treats null.

For the marking, refreshEntries stores the current unknown values in a field, unknownEntries, before it calls setInput, because the label provider is asked for text while the input is applied. When the flag is off the field is reset to an empty list, so stale markers from an earlier refresh cannot linger. The plain LabelProvider in createContents becomes an anonymous subclass. Its getText takes super.getText(element), which is what the rows show today, and appends a suffix constant, UNKNOWN_SUFFIX with the value " (unknown)", only if the element is in unknownEntries. checkStateChanged uses event.getElement().toString(), not the label, so the suffix never reaches the XML. Unchecking "X (unknown)" still removes the child whose value is "X".

I thought about putting the unknown values first, or sorting them into the possible list. Appending them after the possible entries keeps the known rows exactly where they are today. It also groups the suspicious ones at the bottom, which is easier to scan. Another option was to drop the flag and always show them. I rejected that for the subclass reason above.

Next I look at what happens after unchecking an unknown row. The child is removed, but the row stays in the table, unchecked, until the next refresh, because nothing resets the input. I think that is acceptable and even useful. The user can re-check it, and checkStateChanged then appends a new child with getNodeName() and that value, which restores the reference. At the next nodeUpdated the value is no longer checked, so it drops out of the input.

Duplicates in the XML are an edge case. If two children both carry "X", the table shows one "X (unknown)" row. Unchecking it removes only the first child, because checkStateChanged breaks after the first match. After the next refresh the row is still there and still checked. That is consistent with how known entries with duplicate children already behave, so I leave it alone.

Two comments have to stay true. The createContents comment now ends with "gets no row unless unknown entries are shown" and sits above the refreshEntries call. The nodeUpdated comment about resetting the input before checking still holds, because refreshEntries calls setInput before setSelected. The class Javadoc gains a sentence about the option. No public name changes. createContents still returns the container. nodeUpdated keeps its signature, so the subclasses that call super.nodeUpdated, and the one that builds its own rows on top of super.createContents, keep working. The subclasses that override getPossibleEntries only gain a hook they can ignore.

A test should pin down several things. With the flag off, given possible [A, B] and children [B, X], the input is exactly [A, B], B is checked, and labels are unchanged. With the flag on, the input is [A, B, X], B and X are checked, and only X's label carries the suffix. getUnknownEntries([A], [X, A, X, Y]) returns [X, Y]. Turning the flag off again and calling nodeUpdated removes the extra row and the marker. It is also worth checking that a subclass whose getPossibleEntries returns an unmodifiable list still works with the flag on.

@@ -31,7 +31,9 @@
  * Load all available checkbox id and compare with selected item to check valid entries.<br/>
  * By default availble entries are Documentplugin IDs, and selected entries are node-name.<br/>
  * To create different configuration simple initiate class with right node name to create entries, and
- * overwrite getPossibleEntries, with what data should be loaded/displayed.
+ * overwrite getPossibleEntries, with what data should be loaded/displayed.<br/>
+ * Optionally, checked values which are not possible entries can be listed as extra, marked rows,
+ * see {@link #setShowUnknownEntries(boolean)}.
  * </p>
  */
 public class OwcCheckedChildrenNodeRepresentation extends AbstractUIOwcXMLNodePresentation implements ICheckStateListener
@@ -40,6 +42,8 @@
     public static final String ATT_ENABLED = "enable";
     /** The node name containing id.*/
     public static final String SELECTED_ID = "id";
+    /** Text appended to the label of a row whose value is not a possible entry.*/
+    public static final String UNKNOWN_SUFFIX = " (unknown)";
     /**
      * Created in createContents. nodeUpdated and setSelected use it, so they must only run after
      * createContents.
@@ -49,6 +53,16 @@
      * Element name of the child nodes whose values mark the checked entries. The default is "id".
      */
     private String nodeName;
+    /**
+     * Whether checked child values that are not possible entries are listed as extra rows, so they
+     * can be seen and unchecked. Off by default.
+     */
+    private boolean showUnknownEntries;
+    /**
+     * Checked values listed as extra rows by the last refresh. Empty while unknown entries are not
+     * shown.
+     */
+    private List<String> unknownEntries = new LinkedList<String>();
 
     /**Create a OwcCheckedChildrenNodeRepresentation.<br/>
      * With default node name of {@link #SELECTED_ID} */
@@ -77,6 +91,22 @@
     public String getNodeName()
     {
         return nodeName;
+    }
+
+    /**
+     * Set whether checked child values that are not possible entries are listed as extra rows,
+     * marked with {@link #UNKNOWN_SUFFIX}.<br/>
+     * Takes effect with the next createContents or nodeUpdated.
+     */
+    public void setShowUnknownEntries(boolean showUnknownEntries)
+    {
+        this.showUnknownEntries = showUnknownEntries;
+    }
+
+    /**Get whether checked child values that are not possible entries are listed as extra rows.*/
+    public boolean isShowUnknownEntries()
+    {
+        return showUnknownEntries;
     }
 
     @Override
@@ -92,22 +122,33 @@
         container.setLayout(gridLayout);
 
         ArrayContentProvider contentProvider = new ArrayContentProvider();
-        LabelProvider labelProvider = new LabelProvider();
+        LabelProvider labelProvider = new LabelProvider() {
+            @Override
+            public String getText(Object element)
+            {
+                // Rows listed only because their value is checked are marked.
+                String text = super.getText(element);
+                if (unknownEntries.contains(element))
+                {
+                    return text + UNKNOWN_SUFFIX;
+                }
+                return text;
+            }
+        };
 
         tableViewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER);
         tableViewer.getControl().setLayoutData(gridData);
         tableViewer.setLabelProvider(labelProvider);
         tableViewer.setContentProvider(contentProvider);
-        // The input must hold every possible entry before the checks are set, because JFace only
-        // checks elements already in the viewer. A checked child value that is not a possible
-        // entry gets no row.
-        tableViewer.setInput(getPossibleEntries());
         // Checking rows from code does not fire this listener, so loading the state below adds or
         // removes no children.
         tableViewer.addCheckStateListener(this);
         toolkit.adapt(tableViewer.getControl(), true, false);
 
-        setSelected(getCheckedEntries());
+        // The input must hold every possible entry before the checks are set, because JFace only
+        // checks elements already in the viewer. A checked child value that is not a possible
+        // entry gets no row unless unknown entries are shown.
+        refreshEntries();
         return container;
     }
 
@@ -118,9 +159,39 @@
         {
             // The input is reset before checking, so entries that became possible since the last
             // refresh can be checked too.
-            tableViewer.setInput(getPossibleEntries());
-            setSelected(getCheckedEntries());
-        }
+            refreshEntries();
+        }
+    }
+
+    /**
+     * Fill the table with the possible entries and check the checked ones.<br/>
+     * If unknown entries are shown, each checked value that is not a possible entry is appended once,
+     * in child order, as an extra row, so it stays visible and can be unchecked.
+     */
+    protected void refreshEntries()
+    {
+        List<String> input = getPossibleEntries();
+        List<String> checked = getCheckedEntries();
+        if (showUnknownEntries)
+        {
+            // Copied, because an overriding getPossibleEntries may return null or a list that
+            // cannot grow.
+            List<String> all = new LinkedList<String>();
+            if (input != null)
+            {
+                all.addAll(input);
+            }
+            unknownEntries = getUnknownEntries(all, checked);
+            all.addAll(unknownEntries);
+            input = all;
+        }
+        else
+        {
+            unknownEntries = new LinkedList<String>();
+        }
+        // The labels are computed during setInput, so the unknown entries are set before.
+        tableViewer.setInput(input);
+        setSelected(checked);
     }
 
     /**
@@ -190,6 +261,28 @@
     }
 
     /**(overridable)<br/>
+     * Get the checked values that are not possible entries, each once, in the order of the checked list.
+     * @param possible List of possible entries, see {@link #getPossibleEntries()}
+     * @param checked List of checked entries, see {@link #getCheckedEntries()}, may be null
+     * @return List of String, never null
+     */
+    protected List<String> getUnknownEntries(List<String> possible, List<String> checked)
+    {
+        List<String> retList = new LinkedList<String>();
+        if (checked != null)
+        {
+            for (String value : checked)
+            {
+                if (!possible.contains(value) && !retList.contains(value))
+                {
+                    retList.add(value);
+                }
+            }
+        }
+        return retList;
+    }
+
+    /**(overridable)<br/>
      * Get configuration root node, usually OwcXMLConfigPlug.
      * @return OwcXMLConfigPlugin
      */
